The Minecraft settings page does not check the Max Players value, and bad input is changed without telling anyone. Letters, an empty field or a number with a stray space are silently saved as 20. A negative number or zero is saved as it is. The page should tell the user straight away when the value is not a sensible whole number and keep them from moving on until it is fixed. Surrounding spaces should simply be ignored. As it stands, users end up with a player limit they never chose.

Today the max-players text field is read only once, in saveSettings, when Next is pressed. That code calls Integer.parseInt on the raw text. A NumberFormatException lands in a catch that stores "20". Anything that parses is stored after being turned back into a string. The comment above the parse says this outright: "abc", an empty field and " 8" with a leading space all end up as 20, and "-5" parses and is stored as "-5". The user gets no feedback in either case. handleNextNavigation then calls navigator.showConnectionSelection, and the user has no idea the number they typed was replaced or kept in an unusable form.

The root cause is that validation is folded into saving, and the only response to a failure is a silent default. Nothing rejects values that parse but are meaningless as a player limit, such as zero or negative numbers. The same gap shows up when the page is rebuilt from a config that already holds a bad max-players property. The field is filled with that text, and nothing marks it as wrong.

What I want is a check that runs while the user types. Its result should show under the Max Players row, and Next should be blocked while the value is invalid. The rule is this: after trimming, the text must be a whole number from 1 to 1000. The lower bound rules out zero and negatives, which cannot serve as a player limit. The upper bound is a sanity limit for a wizard aimed at ordinary hosted servers. It is generous enough for real use and catches slips like an extra zero or three. I keep both bounds in named constants so they are easy to adjust and so the error message quotes them exactly.

I split the work into two helpers. validateMaxPlayers takes the text and returns null when it is acceptable, or a message when it is not. refreshMaxPlayersValidation calls it, updates a new error label, and enables or disables Next. Keeping the rule in a pure function that returns a message keeps it testable on its own, and handleNextNavigation can reuse it. I parse with Long.parseLong rather than Integer.parseInt. With an int, a long run of digits such as "99999999999" would throw and be reported as "not a whole number", which is misleading. Parsing as a long lets it reach the range check and get the accurate "must be between 1 and 1000" message. Text that does not fit even a long still gets the whole-number message, which is acceptable.

I considered reusing infoLabel for the message. It is owned by the online-mode explanation, though, and updateInfoLabel overwrites it whenever that combo box fires. So the error gets its own label, placed directly after maxPlayersRow in the player section. It uses the same Theme.textFill and Theme.fontSize helpers as the info label, with a red tone. It stays unmanaged and invisible while there is no error, so the form layout does not gain an empty gap. I considered restyling the text field itself and decided against it. StyledTextField probably sets its own style, and a setStyle call would likely wipe it.

Ordering during construction needs care. The text-change listener is attached in createPlayerSettingsSection after both the constructor argument and the following setText have put the starting value in. Those assignments do not fire the listener. Next is created later, in createNavigationSection. So the first explicit call to refreshMaxPlayersValidation goes at the end of createNavigationSection, after the buttons are added. That way a stored "-5" or "abc" is flagged and Next is disabled as soon as the page appears. refreshMaxPlayersValidation still guards against a null nextButton, so an early call cannot throw. nextButton has to become a field instead of a local in createNavigationSection. StyledButton is presumably a Button subclass, so setDisable is available; its use elsewhere as a clickable button makes that very likely.

Disabling Next is the main guard, but handleNextNavigation checks again before saveSettings. If the validator rejects the text, it refreshes the label and returns without saving or navigating. This costs almost nothing. It also means that no route to saveSettings can ever store an invalid value, even if the button's disabled state and the text somehow get out of step.

With that guarantee, saveSettings no longer needs its catch-and-default. It trims the text, parses it, and stores String.valueOf of the result. The normalisation the old comment described stays: "020" is still stored as "20". The comment has to be rewritten, because its claims about "abc", the empty field, " 8" and "-5" all become false. The comment above the field's creation also says the fallback 20 matches what saveSettings stores when parsing fails. That sentence becomes false too, so I cut it down to the default only. The field-level comment saying the controls are read by updateInfoLabel and saveSettings gets refreshMaxPlayersValidation added.

Some concrete values. With the present lines, typing "-5" and pressing Next stores max-players "-5" and moves on. With the new lines, typing "-5" immediately shows "Max players must be between 1 and 1000.", Next is disabled, and nothing is stored. With the present lines, " 8" throws in parseInt and is stored as "20". With the new lines, the trimmed "8" passes, the label stays hidden, Next is enabled, and saveSettings stores "8". With the present lines, an empty field is stored as "20". With the new lines it shows "Max players is required." and blocks Next.

Edge cases: "+5" passes, because Long.parseLong accepts a leading plus, and it is stored as "5". "1000" passes and "1001" fails, since both bounds are inclusive on the accepted side. A decimal such as "10.5" fails with the whole-number message. A null text is treated as empty. A text field normally never returns null, but the check costs nothing.

Some behaviour does not change. Back still navigates without saving, so an invalid value there is simply not stored, exactly as before. The other settings are saved as before. Callers still construct the view and call getScene in the same way, so nothing outside this class needs to change.

A test should pin down validateMaxPlayers directly. It should return null for "1", "20", " 8 ", "+5" and "1000". It should return the required message for "" and "   ", the whole-number message for "abc" and "10.5", and the range message for "0", "-5", "1001" and "99999999999". A UI-level test should build the view from a config whose max-players is "-5" and confirm that Next starts disabled and the error label is visible. Correcting the text to "12" should enable Next, and pressing it should store "12".

Every changed place serves this one behaviour: the new fields and constants, the error label and its listener, placing the label in the section, the first check and the button field, the guard in handleNextNavigation, the simplified saving, and the two helpers.

@@ -36,8 +36,9 @@
 
     
     /**
-     * These controls are assigned while the scene is built and read later by updateInfoLabel and
-     * saveSettings, so both depend on createScene having run.
+     * These controls are assigned while the scene is built and read later by updateInfoLabel,
+     * refreshMaxPlayersValidation and saveSettings, so all of them depend on createScene having
+     * run.
      */
     private StyledComboBox<String> difficultyComboBox;
     private StyledComboBox<String> gameModeComboBox;
@@ -47,6 +48,15 @@
     private StyledComboBox<String> onlineModeComboBox;
     private StyledComboBox<String> flightComboBox;
     private Label infoLabel;
+    private Label maxPlayersErrorLabel;
+    private StyledButton nextButton;
+
+    /**
+     * Accepted range for max-players, both ends inclusive. Values outside it are rejected on this
+     * page instead of being stored.
+     */
+    private static final int MIN_MAX_PLAYERS = 1;
+    private static final int MAX_MAX_PLAYERS = 1000;
 
     public MinecraftConfigView(AppNavigator navigator, ServerConfig config) {
         this.navigator = navigator;
@@ -145,13 +155,25 @@
         VBox section = new VBox(8);
 
         
-        // A missing max-players property shows 20, the same value saveSettings stores when the
-        // text cannot be parsed.
+        // A missing max-players property shows 20.
         maxPlayersField = new StyledTextField(config.getAdvancedSettings().getProperty("max-players", "20"));
         maxPlayersField.setText(config.getAdvancedSettings().getProperty("max-players", "20"));
         maxPlayersField.setPrefWidth(120);
 
         FormRow maxPlayersRow = new FormRow("Max Players:", maxPlayersField);
+
+        // Shown under the max-players row while the text is not a whole number in range; hidden
+        // and taking no space otherwise.
+        maxPlayersErrorLabel = new Label();
+        maxPlayersErrorLabel.setStyle(Theme.textFill("#D64545") + Theme.fontSize(12));
+        maxPlayersErrorLabel.setWrapText(true);
+        maxPlayersErrorLabel.setMaxWidth(500);
+        maxPlayersErrorLabel.setVisible(false);
+        maxPlayersErrorLabel.setManaged(false);
+
+        // Re-check on every change. The listener is attached after the starting text is set, and
+        // the first check runs in createNavigationSection once the Next button exists.
+        maxPlayersField.textProperty().addListener((obs, oldText, newText) -> refreshMaxPlayersValidation());
 
         
         pvpComboBox = new StyledComboBox<>();
@@ -182,7 +204,7 @@
         FormRow flightRow = new FormRow("Allow Flight:", flightComboBox);
 
         section.getChildren().addAll(
-            maxPlayersRow, pvpRow, onlineModeRow, flightRow
+            maxPlayersRow, maxPlayersErrorLabel, pvpRow, onlineModeRow, flightRow
         );
 
         return section;
@@ -228,12 +250,16 @@
         StyledButton backButton = new StyledButton("Back", StyledButton.Variant.NEUTRAL);
         backButton.setOnAction(e -> handleBackNavigation());
 
-        StyledButton nextButton = new StyledButton("Next", StyledButton.Variant.PRIMARY);
+        nextButton = new StyledButton("Next", StyledButton.Variant.PRIMARY);
         nextButton.setOnAction(e -> handleNextNavigation());
 
         layout.getButtonBox().getChildren().addAll(
             backButton, nextButton
         );
+
+        // First check of the starting max-players text, now that the Next button exists, so a
+        // stored value such as "-5" is flagged before the user types anything.
+        refreshMaxPlayersValidation();
     }
 
     /**
@@ -252,6 +278,12 @@
     }
 
     private void handleNextNavigation() {
+        // Next is disabled while max-players is invalid, but check again here so an invalid value
+        // can never be saved.
+        if (validateMaxPlayers(maxPlayersField.getText()) != null) {
+            refreshMaxPlayersValidation();
+            return;
+        }
         // Save all settings
         saveSettings();
         // Settings are written before navigating, so the next page and a later return to this page
@@ -265,15 +297,11 @@
         config.setAdvancedSetting("gamemode", gameModeComboBox.getValue());
 
         
-        try {
-            // Parsing and re-stringifying normalises the number, so "020" is stored as "20". Text
-            // that is not an int, such as "abc", an empty field or " 8" with a space, lands in the
-            // catch and stores 20. A negative number such as "-5" parses and is stored as is.
-            int maxPlayers = Integer.parseInt(maxPlayersField.getText());
-            config.setAdvancedSetting("max-players", String.valueOf(maxPlayers));
-        } catch (NumberFormatException ex) {
-            config.setAdvancedSetting("max-players", "20"); 
-        }
+        // handleNextNavigation calls this only after validateMaxPlayers has accepted the text, so
+        // the trimmed text parses and lies in range. Parsing and re-stringifying normalises the
+        // number, so "020" is stored as "20" and " 8" as "8".
+        int maxPlayers = Integer.parseInt(maxPlayersField.getText().trim());
+        config.setAdvancedSetting("max-players", String.valueOf(maxPlayers));
 
         
         // A blank field stores an empty level-seed, so the world gets a random seed. Only
@@ -292,6 +320,43 @@
     }
 
     /**
+     * Returns null when the text, ignoring surrounding spaces, is a whole number from
+     * MIN_MAX_PLAYERS to MAX_MAX_PLAYERS, and otherwise the message to show under the field.
+     */
+    private String validateMaxPlayers(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return "Max players is required.";
+        }
+        long value;
+        try {
+            // Parsed as a long so that a very large number gets the range message below rather
+            // than the whole-number one.
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException ex) {
+            return "Max players must be a whole number.";
+        }
+        if (value < MIN_MAX_PLAYERS || value > MAX_MAX_PLAYERS) {
+            return "Max players must be between " + MIN_MAX_PLAYERS + " and " + MAX_MAX_PLAYERS + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides the max-players error and enables Next only while the value is valid.
+     */
+    private void refreshMaxPlayersValidation() {
+        String error = validateMaxPlayers(maxPlayersField.getText());
+        boolean valid = error == null;
+        maxPlayersErrorLabel.setText(valid ? "" : error);
+        maxPlayersErrorLabel.setVisible(!valid);
+        maxPlayersErrorLabel.setManaged(!valid);
+        if (nextButton != null) {
+            nextButton.setDisable(!valid);
+        }
+    }
+
+    /**
      * Returns the scene built in the constructor; every call returns that one instance.
      */
     public Scene getScene() {
